The launcher tests leave two parts of their screens unchecked. The glossary labels under the first tab are printed, not checked. A category with an empty or duplicated label would still pass, as long as the count is twelve. Nothing checks that the launcher opens on its first tab either. The trophy room is only tested from "no value" to "has trophy". An explicit false, or a trophy taken back after it was granted, is never exercised. That is where a screen that caches or only sets the winning state would go wrong.

The first test builds a two-line string. The first line lists the tab titles and the second the text of the label TextView in each glossary group. It compares only the first line, then counts the glossary groups. The labels themselves only reach standard output. The comment admits as much: only the first line is compared, and the second is only printed. So a glossary group whose label TextView is blank gives output like "Glosario: Abc  Num" with a double space, and the test still passes. The same holds for a group that repeats the label of another, for example a layout copy-paste where two categories both read "Abc". The count of twelve catches a missing group, but not one that is wrong.

I want each label checked as it is read. Inside the existing loop I keep appending to pantalla, so the printed output does not change. I also assert that the label is not blank after trimming, and put it into a set of strings. Set.add returns false for a duplicate, so asserting on its result catches repeats without a second pass. The failure messages carry the position or the repeated text, so a failure points at the group at fault. I do not compare against a fixed list of twelve names. That would tie the test to the exact wording of every string resource, and the tab-title check already pins down wording where it matters. Non-empty and distinct is what a user would notice broken. The comment above the StringBuilder has to change, because the second line is no longer only printed.

The header of the file says the test covers "the tabs it starts on". Yet nothing checks which tab is selected when the activity comes up. TabLayout exposes getSelectedTabPosition, so one assertion that it is 0 right after launch covers that. It goes next to the count check, where the test already makes its claims about the first screen.

The trophy room test stores nothing at first, sees the padlock, then stores true and sees trofeo_b with the txt_trofeo2 text. That covers the default and the granting direction only. Two paths are left open. One is an explicitly stored false, which should behave like the missing value. The other is a trophy taken back: true and then false. A screen that only swaps in the trophy picture when the flag is set probably relies on the layout default for the padlock. That still works on a fresh open, but the only way to be sure the flag is read every time is to flip it back and open the room again.

I put this in a separate test method rather than extending menuOpensTheTrophyRoomAndTheCredits. That method already mixes the trophy room with the credits. Robolectric gives each test method fresh preferences, so starting from an explicit false is meaningful there. The new test opens the room three times through the same menu item: false, true, false. It uses the same Usuario helpers the existing test already calls: abre, siguiente, imagen, texto and prefs. Each time it expects candado, then trofeo_b, then candado again.

For the text on the final, revoked visit I cannot assert an exact string. The existing code only names the winning text, txt_trofeo2. So I assert that txt_felicidades does not show it, using assertNotEquals. Usuario.texto is already compared with assertEquals against getString, so it probably returns a String. That keeps the inequality from passing trivially on a type mismatch.

Two examples show the difference. Take a layout where the ninth glossary group has an empty label. Today the test prints the line, finds twelve groups and passes. With the new checks it fails with "Categoría 8 sin etiqueta". Take a trophy room that sets trofeo_b when TIENE_TROFEO is true but never resets the image when it is false. Today no test runs that sequence. The new test stores true, then false, opens the room, and expects candado in trofeo_sala.

Every existing assertion stays as it is, and the printed output stays the same. The new assertions need assertTrue and assertNotEquals as static imports, plus HashSet and Set from java.util. The new method lives in the test class only, so no other code is affected.

@@ -6,6 +6,8 @@
 package rodolfo.ismail.aitwax.igba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
     /** Starts the app as its launcher does and prints its first screen. */
@@ -23,8 +28,8 @@
     public void startsOnItsThreeTabs() {
         inicio app = Usuario.abre().get();
         TabLayout tabs = (TabLayout) app.findViewById(R.id.tabs);
-        // The first line lists tab titles and the second the glossary labels. Only the first line
-        // is compared; the second is only printed.
+        // The first line lists tab titles and the second the glossary labels. The first line is
+        // compared whole; each label of the second must be non-blank and unlike the others.
         StringBuilder pantalla = new StringBuilder("Pestañas:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pantalla.append(' ').append(tabs.getTabAt(i).getText());
@@ -33,14 +38,20 @@
         // second child.
         ViewGroup categorias = (ViewGroup) ((ViewGroup) app.findViewById(R.id.ly_abc).getParent());
         pantalla.append("\nGlosario:");
+        Set<String> etiquetas = new HashSet<String>();
         for (int i = 0; i < categorias.getChildCount(); i++) {
             ViewGroup categoria = (ViewGroup) categorias.getChildAt(i);
-            pantalla.append(' ').append(((TextView) categoria.getChildAt(1)).getText());
+            CharSequence etiqueta = ((TextView) categoria.getChildAt(1)).getText();
+            pantalla.append(' ').append(etiqueta);
+            assertTrue("Categoría " + i + " sin etiqueta", etiqueta.toString().trim().length() > 0);
+            assertTrue("Etiqueta repetida: " + etiqueta, etiquetas.add(etiqueta.toString()));
         }
         System.out.println(pantalla);
         assertEquals("Pestañas: Glosario Juego Examen", pantalla.toString().split("\n")[0]);
         // Twelve entries: the ten buyable categories plus the two free ones, ly_abc and ly_num.
         assertEquals(12, categorias.getChildCount());
+        // The launcher opens on the glossary, its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -65,4 +76,27 @@
         assertEquals("Créditos", ((TextView) contenido.getChildAt(0)).getText().toString());
         assertEquals(creditos.getString(R.string.app_name), ((TextView) contenido.getChildAt(1)).getText().toString());
     }
+
+    /** The trophy room reads TIENE_TROFEO each time it opens, so a revoked trophy hides again. */
+    @Test
+    public void trophyRoomFollowsThePreferenceBothWays() {
+        inicio app = Usuario.abre().get();
+        Usuario.prefs().edit().putBoolean("TIENE_TROFEO", false).apply();
+        shadowOf(app).clickMenuItem(R.id.action_trofeo);
+        trofeo sala = Usuario.siguiente(app, trofeo.class).get();
+        // An explicit false behaves as no stored value at all.
+        assertEquals(R.drawable.candado, Usuario.imagen(sala, R.id.trofeo_sala));
+
+        Usuario.prefs().edit().putBoolean("TIENE_TROFEO", true).apply();
+        shadowOf(app).clickMenuItem(R.id.action_trofeo);
+        sala = Usuario.siguiente(app, trofeo.class).get();
+        assertEquals(R.drawable.trofeo_b, Usuario.imagen(sala, R.id.trofeo_sala));
+
+        Usuario.prefs().edit().putBoolean("TIENE_TROFEO", false).apply();
+        shadowOf(app).clickMenuItem(R.id.action_trofeo);
+        sala = Usuario.siguiente(app, trofeo.class).get();
+        // Taking the trophy away brings the padlock back, and the congratulation goes with it.
+        assertEquals(R.drawable.candado, Usuario.imagen(sala, R.id.trofeo_sala));
+        assertNotEquals(sala.getString(R.string.txt_trofeo2), Usuario.texto(sala, R.id.txt_felicidades));
+    }
 }
